The header of these tests says a test input vector can be placed by CLB or by slice offset, but every vector is placed with a CLB column only. The only slice placement tried is a single 16-entry level in slice 1. Nothing shows that a whole vector given a slice offset stores its data in that slice's LUTs, whether it is loaded from an array or from a file. Nothing shows that it leaves the other slice of the CLB alone. I want the tests to be able to place a vector by slice offset, and to cover these cases.

The `placed` helper builds a `TestInputVector` with a clock net and a `DOUT` bus of the requested width. It then sets its horizontal offset with `Gran.CLB` and its vertical offset with `Gran.CLB`. Every vector in the class goes through it, so every vector sits at slice 0 of some CLB column. The header comment says the tests place "a test input vector, or a single 16-entry level, by CLB or slice offset". In practice only `aLevelInSlice1SelectsItsOwnYOutput` uses `Gran.SLICE`, and it builds a `TestInput16` directly, not a vector.

That leaves a real gap. A vector placed at an odd slice offset has to put bit 0 and bit 1 in the F and G LUTs of slice 1. The existing asserts all read `LUT.F[0]` and `LUT.G[0]`, so a vector that ignored the slice part of its offset would pass every test here. The same goes for a vector that wrote into slice 0 of the neighbouring CLB while also filling slice 1. The slice-1 level test only checks the Y output multiplexer, not the LUT contents.

So the small feature is in the test scaffolding itself: `placed` gets a way to take its column as a slice offset. On top of that come cases that read the slice-1 LUTs back. I keep the four-argument `placed(depth, width, row, col)` because the three existing vector tests call it. It now delegates to a five-argument form with a trailing `boolean inSlices`, passing `false`. The five-argument form does what the old body did, except that the horizontal granularity is `inSlices ? Gran.SLICE : Gran.CLB`. The vertical offset stays `Gran.CLB`, as in the slice-1 level test, which also sets its row with `Gran.CLB`.

I considered making the new parameter the granularity itself, so a caller would pass `Gran.SLICE`. That would mean writing the type of `Gran.CLB` into a parameter declaration. This file never names that type, it only passes the constants to `setHorOffset`. A ternary between the two constants works whatever they are, and a boolean reads clearly at the call site: `placed(16, 2, 6, 9, true)`. I also considered a separate `placedInSlice` helper, but it would duplicate the construction of the vector and bus, and two copies of that could drift apart.

The mapping from slice offset to CLB column matters for the asserts. The existing slice test says slice offset 9 is CLB column 4, slice 1, and reads column 4. That fits slice offset 2c + s meaning column c, slice s. I write that rule into the javadoc of the new overload so the asserts can be checked against it.

The first new case places a two-bit, one-level vector at slice offset 9, row 6, and implements it from an array. `vectorsLoadFromAnArray` already shows that array data is stored as given, so `data[0][0]` should come back from `jbits.get(6, 4, LUT.F[1])` and `data[0][1]` from `LUT.G[1]`. With `data[0][0][0] = 1` and `data[0][1][7] = 1`, F of slice 1 should read 1 at entry 0 and 0 elsewhere. G of slice 1 should read 1 at entry 7 and 0 elsewhere. Under the CLB-only helper these slice-1 reads would not be tested at all.

The same case also pins down that slice 0 of that CLB is untouched. I do not want to assume what a blank configuration holds in its LUTs, so I read `LUT.F[0]` and `LUT.G[0]` at row 6, column 4 before implementing, and compare afterwards. I clone the arrays on the snapshot. If `get` ever hands back a shared buffer, a later write could otherwise change the "before" values and hide a real overwrite. The comparison is then only against what the bitstream held before, which is exactly the claim.

The second case checks the even side of the mapping. Slice offset 8 should be the same place as CLB offset 4, slice 0. A vector placed there at row 12 with array data should be read back from `LUT.F[0]` and `LUT.G[0]` at (12, 4). This guards against an off-by-one in the slice arithmetic. With `data[0][0][5] = 1` and `data[0][1][10] = 1`, F should hold a single 1 at entry 5 and G a single 1 at entry 10. Row 12 is within the sixteen CLB rows of the XCV50 that `setUp` configures.

The third case loads a slice-1 vector from a file. The two file tests already fix the format. The first line is `16`, and the values after it are what the first test describes as "read as hex". The values follow, with the first one going to entry 15. Values are stored inverted, and entries the file does not reach count as zero and read back as ones. The wide test uses exactly this layout without a comment line, so I follow it. With the file "16", "3" and a depth-16, two-bit vector at slice offset 9, row 10, value 3 sets bits 0 and 1 in entry 15. That entry reads back 0 in both LUTs of slice 1, and entries 0 to 14 read back 1. The expected array for both `LUT.F[1]` and `LUT.G[1]` at (10, 4) is fifteen ones followed by a zero.

Both existing file tests open a `FileWriter` on a new temporary file inline. A third copy of that would be noise, so I add a small `vectorFile(name, lines...)` helper. It creates the file in `tmp`, writes each line followed by a newline, closes the writer and returns the path. That matches what `implement(String)` takes. It is an instance method because it needs the `tmp` rule. It throws `Exception` like every other helper here. I leave the two existing file tests as they are; their checks stay exactly as strict.

The new tests use distinct file names. `TemporaryFolder.newFile` fails when the file already exists, as the comment in `blank` notes. Each test gets its own folder anyway, so a single name per test is enough. None of the new tests call `blank` again, so they run on the XCV50. The rows and columns they use are inside that device. All of them use depth 16, so no routing between levels is involved. `tearDown` still resets recording, generation and the Virtex after each of them.

I put the slice-0 equivalence case after `bitsPast31LoadTheirOwnFileBits` and the slice-1 array case after `vectorsLoadFromAnArray`, next to the array test it mirrors. The slice-1 file case goes at the end, beside the existing slice-1 level test. The header comment gets a clause saying that a vector placed in slice 1 is read back from that slice's LUTs. The javadoc of the original `placed` still says col is the CLB horizontal offset, which stays true for the four-argument form.

What the tests pin down, then, is this. An odd slice offset lands a vector's bits in the slice-1 LUTs of the right CLB, from an array as given and from a file inverted. An even slice offset lands exactly where the matching CLB offset does. Filling slice 1 does not disturb slice 0 of the same CLB. No existing assert changes, and the four-argument `placed` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a blank configuration that JRoute routes on, with bitstream generation on.
  * It places a test input vector, or a single 16-entry level, by CLB or slice offset, implements it
- * from a file or an array, and reads the LUTs back through jbits. Bitstream holds its settings
- * statically, so tearDown resets recording, generation and the Virtex after every test.
+ * from a file or an array, and reads the LUTs back through jbits; a vector placed in slice 1 is
+ * read back from that slice's LUTs. Bitstream holds its settings statically, so tearDown resets
+ * recording, generation and the Virtex after every test.
  */
 package com.ellarel.JBits.Virtex.RTPCore.TestGeneration;
 
@@ -75,11 +76,31 @@
      * offset and row the vertical one.
      */
     private static TestInputVector placed(int depth, int width, int row, int col) throws Exception {
+        return placed(depth, width, row, col, false);
+    }
+
+    /**
+     * As above, but with inSlices set col is a slice offset instead: slice offset 2c + s is CLB
+     * column c, slice s. row stays a CLB offset.
+     */
+    private static TestInputVector placed(int depth, int width, int row, int col, boolean inSlices)
+            throws Exception {
         TestInputVector tv = new TestInputVector("tv", depth, new Net("CLK", null),
                                                  new Bus("DOUT", null, width));
-        tv.getRelativeOffset().setHorOffset(Gran.CLB, col);
+        tv.getRelativeOffset().setHorOffset(inSlices ? Gran.SLICE : Gran.CLB, col);
         tv.getRelativeOffset().setVerOffset(Gran.CLB, row);
         return tv;
+    }
+
+    /** Writes the lines of a vector file into the temporary folder and returns its path. */
+    private String vectorFile(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        FileWriter w = new FileWriter(file);
+        for (String line : lines) {
+            w.write(line + "\n");
+        }
+        w.close();
+        return file.getPath();
     }
 
     @Test
@@ -129,6 +150,18 @@
     }
 
     @Test
+    public void anEvenSliceOffsetPlacesLikeTheCLBColumn() throws Exception {
+        // Slice offset 8 is CLB column 4, slice 0: the same LUTs a CLB offset of 4 fills.
+        int[][][] data = new int[1][2][16];
+        data[0][0][5] = 1;
+        data[0][1][10] = 1;
+        placed(16, 2, 12, 8, true).implement(data);
+
+        assertArrayEquals(data[0][0], jbits.get(12, 4, LUT.F[0]));
+        assertArrayEquals(data[0][1], jbits.get(12, 4, LUT.G[0]));
+    }
+
+    @Test
     public void vectorsLoadFromAnArray() throws Exception {
         // The array is indexed as [level][bit][entry]. The asserts below show that array data is
         // stored as given, whereas file values are stored inverted.
@@ -142,6 +175,23 @@
     }
 
     @Test
+    public void aVectorInSlice1LoadsFromAnArrayIntoThatSlice() throws Exception {
+        // Slice offset 9 is CLB column 4, slice 1, so bits 0 and 1 go to the F and G LUTs of
+        // slice 1, and slice 0 of the same CLB keeps what it held before.
+        int[][][] data = new int[1][2][16];
+        data[0][0][0] = 1;
+        data[0][1][7] = 1;
+        int[] slice0F = jbits.get(6, 4, LUT.F[0]).clone();
+        int[] slice0G = jbits.get(6, 4, LUT.G[0]).clone();
+        placed(16, 2, 6, 9, true).implement(data);
+
+        assertArrayEquals(data[0][0], jbits.get(6, 4, LUT.F[1]));
+        assertArrayEquals(data[0][1], jbits.get(6, 4, LUT.G[1]));
+        assertArrayEquals(slice0F, jbits.get(6, 4, LUT.F[0]));
+        assertArrayEquals(slice0G, jbits.get(6, 4, LUT.G[0]));
+    }
+
+    @Test
     public void aLevelInSlice1SelectsItsOwnYOutput() throws Exception {
         // The horizontal offset is in slices: 9 is CLB column 4, slice 1, which is the column the
         // assert reads.
@@ -152,4 +202,17 @@
 
         assertArrayEquals(SliceControl.Y.GOUT[1], jbits.get(8, 4, SliceControl.Y.Y_2[1]));
     }
+
+    @Test
+    public void aVectorInSlice1LoadsFromAFile() throws Exception {
+        // One level of depth 16 in slice 1 of CLB column 4. The single value 3 goes to entry 15
+        // and sets bits 0 and 1, which are stored inverted; the entries the file leaves out hold
+        // zeros and so are stored as ones.
+        String path = vectorFile("slice1.txt", "16", "3");
+        placed(16, 2, 10, 9, true).implement(path);
+
+        int[] stored = {1,1,1,1, 1,1,1,1, 1,1,1,1, 1,1,1,0};
+        assertArrayEquals(stored, jbits.get(10, 4, LUT.F[1]));
+        assertArrayEquals(stored, jbits.get(10, 4, LUT.G[1]));
+    }
 }
